The setup of the tooltip window in the Context constructor is hard to read. Nearly every line casts the same untyped slot again, and the window type, size, pixel format and flags are bare numbers that have to be looked up. Make it clear from the code itself what kind of window is being configured, while the resulting tooltip view and window parameters stay exactly as they are today.

The constructor creates a WindowManager.LayoutParams, stores it straight into layoutParams, and then has to cast that slot back for each of the eight settings it applies, because the slot is only an Object. The inflated view gets the same treatment: it goes into cache and is cast back to View just to find the message text. Even the context is read back out of root with a cast, although the parameter is right there. The casts say nothing new, since this same constructor has just put those values in place.

The second obstacle is the numbers. A reader meets 1002, -2, -3 and 24 and has to know the Android constants by heart. 1002 is TYPE_APPLICATION_SUB_PANEL, -2 is WRAP_CONTENT for both dimensions, -3 is PixelFormat.TRANSLUCENT, and 24 is 8 | 16, that is FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE. The last one matters most: that the tooltip takes neither focus nor touches is a real behavioural decision, and at present it is hidden inside a sum of bits.

I hold the parameters and the view in typed locals and assign each to its slot as well. Giving the fields real types would remove the casts more thoroughly, but the slots hold different things depending on kind; ScrollContainerHandler, for one, casts layoutParams to a LottieAnimationView. So the fields have to stay Object, and the typing belongs inside the constructor. I also prefer the platform constants to private ones declared here, because the platform names are documented and leave no second copy of a value to maintain. PixelFormat is the only one that needs an import; the others are reachable through WindowManager.LayoutParams, which is already in use.

The values do not move. For the flags, the present line stores 24 and the new expression evaluates to 8 | 16, again 24. For the width, the present line stores -2 and WRAP_CONTENT is -2. Storing the parameters in the slot before they are filled in is harmless, because the local and the slot refer to the same object, so every later assignment shows through layoutParams. I keep the TextView cast on the message lookup, so a layout whose message view had another type would still fail at this point. A null context also still fails when the inflater is obtained, before the package name is asked for.

A test worth having builds the instance with a real or simulated Android context and checks the literal numbers on layoutParams: type 1002, width and height -2, format -3, flags 24, plus the package name and the title. Comparing with literals rather than with the same constants is deliberate, since otherwise a wrongly chosen name would pass unnoticed. It should also check that loadedKeys is the message view found inside cache.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,20 +261,25 @@
     */
    public QuestionBinding(Context context) {
       this.kind = 0;
-      this.layoutParams = new WindowManager.LayoutParams();
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      this.layoutParams = params;
       this.bounds = new Rect();
       this.location = new int[2];
       this.offset = new int[2];
       this.root = context;
-      this.cache = LayoutInflater.from((Context)this.root).inflate(com.appsflyer.R.layout.abc_tooltip, null);
-      this.loadedKeys = (TextView)((View)this.cache).findViewById(com.appsflyer.R.id.message);
-      ((WindowManager.LayoutParams)this.layoutParams).setTitle(QuestionBinding.class.getSimpleName());
-      ((WindowManager.LayoutParams)this.layoutParams).packageName = ((Context)this.root).getPackageName();
-      ((WindowManager.LayoutParams)this.layoutParams).type = 1002;
-      ((WindowManager.LayoutParams)this.layoutParams).width = -2;
-      ((WindowManager.LayoutParams)this.layoutParams).height = -2;
-      ((WindowManager.LayoutParams)this.layoutParams).format = -3;
-      ((WindowManager.LayoutParams)this.layoutParams).windowAnimations = com.appsflyer.R.style.Animation_AppCompat_Tooltip;
-      ((WindowManager.LayoutParams)this.layoutParams).flags = 24;
+      View tooltipView = LayoutInflater.from(context).inflate(com.appsflyer.R.layout.abc_tooltip, null);
+      this.cache = tooltipView;
+      this.loadedKeys = (TextView)tooltipView.findViewById(com.appsflyer.R.id.message);
+      params.setTitle(QuestionBinding.class.getSimpleName());
+      params.packageName = context.getPackageName();
+      params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+      params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      params.format = PixelFormat.TRANSLUCENT;
+      params.windowAnimations = com.appsflyer.R.style.Animation_AppCompat_Tooltip;
+      // The tooltip only displays text, so it takes neither focus nor touches from the window
+      // below it.
+      params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
    }
 }
